The calendar grid loses track of its selection. The tapped day is remembered only as a View object, and the grid re-binds and recycles its cells. Any re-bind paints every cell except today transparent, which wipes the selection highlight. It also brings back today's highlight after it was turned off, and can leave reset calls repainting the wrong cell. The adapter also cannot say which day is selected or select a day itself.

The selection and today's highlight should follow grid positions and survive re-binding. Only one cell should be selected at a time. The screen should be able to ask for the selected day and select a given day of the shown month.

Today the adapter paints each cell in getView. Previous- and next-month cells get grey text, current-month cells get white text, and the cell at todayIndex gets TODAY_COLOR. Every other cell gets Color.TRANSPARENT. Selection is held elsewhere: setViewState paints the tapped view with SELECTED_COLOR and keeps that View in selectedView. getView also stores the cell it bound for today in todayView. resetSelection and resetHighlight then paint those stored View objects directly, and restoreViewState paints the View it is passed.

This breaks because a GridView does not keep a fixed view per position. Whenever it lays out again, it calls getView, often handing back a recycled convertView that last showed another day. That happens after notifyDataSetChanged, after a size change, and when the activity builds a new adapter. getView knows nothing about the selection, so the selected cell is repainted transparent on the next bind.

Worse, selectedView and todayView still point at view objects that may now show other days. A later resetSelection then paints whichever day that recycled TextView currently holds. resetHighlight has the same problem in another form. It makes todayView transparent, but the next bind paints TODAY_COLOR again, because getView checks only position == todayIndex.

The fix is to stop remembering views and remember positions instead. I replace todayView and selectedView with an int selectedIndex, set to -1 when nothing is selected, and a boolean todayHighlighted that starts true. One private helper, backgroundFor(position), decides the background. SELECTED_COLOR wins. Otherwise TODAY_COLOR applies when the position is todayIndex and the highlight is on. Anything else is transparent. getView uses that helper, so every bind, recycled or not, reproduces the current state. The range test that getView already uses moves into a small isSelectable(position) helper.

setViewState receives only a View, so it needs a way to learn which position that view shows. The cell tag is already a fresh ChatMessageTag per bind, and it is public and read by the activity and by the item click listener. I add a public int position field to it and fill it in getView next to selectable. Adding a field is compatible: existing casts and reads of selectable behave as before.

setViewState still paints the tapped view with SELECTED_COLOR right away, as it does now. It then reads the position from the tag and calls notifyDataSetChanged. If the tag is not a ChatMessageTag, the position is -1 and nothing is recorded. markSelected keeps delegating to it, and the String argument stays ignored as before.

I considered the alternative of keeping the View references and also tagging them with a position, so resets could check whether a view still shows the same day. That still leaves getView blind to the selection, and it needs bookkeeping on every bind. Driving everything from two small pieces of state and letting BaseAdapter's notifyDataSetChanged repaint the visible cells is simpler and matches how the adapter already recomputes text and colour per bind.

Another option is keeping a per-position View array so that only one old cell would be repainted. That brings back the same stale-reference problem, because the array would hold views that have since been recycled.

The caller-visible changes need stating plainly. First, selection becomes single: selecting a second cell now clears the first on the repaint, where before the old cell stayed coloured unless resetSelection ran first. The activity probably resets before marking, so this should not change what users see.

Second, resetSelection no longer restores TODAY_COLOR after resetHighlight has turned the highlight off. Before, it compared selectedView with todayView and brought the colour back. Now it honours todayHighlighted. That highlight stays off for this adapter until the activity builds a new one, which it does on every month change.

Third, restoreViewState still paints the view from state[0]. If state[0] is the selected position, it now also clears the selection, so a later bind does not paint it selected again. It uses backgroundFor, so it respects the today flag as well.

For the screen to use the selection, I add a few small queries based on this file's own indices. getSelectedPosition returns selectedIndex. getSelectedDay returns days[selectedIndex].getDay(), or -1 when nothing is selected. getPositionOfDay(day) returns firstIndex + day - 1 when the day is at least 1 and that position is not past lastIndex, and -1 otherwise. selectDay(day) uses it. It returns false and changes nothing for a day the month lacks. Otherwise it stores the position, repaints and returns true. These let the activity restore a chosen day after rebuilding the adapter without having to find the matching view itself.

Two examples. Take a 30-day month whose first falls on a Wednesday. Calendar.DAY_OF_WEEK gives 4, so firstIndex is 3 and lastIndex is 3 + 30 - 1 = 32. The user taps position 17, which shows day 15. Today that cell turns SELECTED_COLOR, but after any re-bind getView paints it transparent, and selectedView may by then be the TextView showing some other day. With the new lines, the tag carries position 17 and selectedIndex becomes 17. Every later bind of position 17 paints SELECTED_COLOR, and getSelectedDay gives 15. In the same month, selectDay(31) computes position 33, which is above lastIndex 32, so it returns false and the selection stays at 17. selectDay(0) is rejected by the day >= 1 test.

In the second example, today is position 10 and resetHighlight has run. Before, the next bind of position 10 paints TODAY_COLOR again. After, todayHighlighted is false, so backgroundFor(10) is transparent unless 10 is selected.

Edge cases. selectedIndex only ever comes from a tag written in getView, from getPositionOfDay, or is -1, so it always lies from -1 to 41 and indexing days in getSelectedDay is safe. setViewState does not check selectable, and neither did the old code. The activity already checks the tag before marking, so I leave that decision to it. getFirstOffset and getLastOffset, with their +7 convention, are untouched. The class comment and the tag's comment are updated to describe the position-based state, since the old wording says nothing of it.

A test should pin down several things. Binding a cell, calling setViewState on it and then binding the same position again through a different convertView must give SELECTED_COLOR. Selecting two cells in turn must leave only the second selected. resetHighlight followed by a bind of todayIndex must give transparent. getPositionOfDay must return -1 for 0 and for daysInMonth + 1, and firstIndex for day 1. selectDay must return false without touching getSelectedPosition for a day outside the month.

@@ -17,16 +17,19 @@
 /**
  * Month grid for CalendarActivity's 7-column GridView: 42 cells (6 weeks from Sunday); cells
  * before the 1st and after the last day belong to the previous and next month and are not
- * selectable. The month shown is today's month moved by monthOffset.
+ * selectable. The month shown is today's month moved by monthOffset. The selection and
+ * today's highlight are kept by grid position and applied again whenever a cell is bound, so
+ * a recycled cell never keeps the background of the day it showed before.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final int CELLS = 42;
 	private static final int TODAY_COLOR = 0x33d5d092;
 	private static final int SELECTED_COLOR = 0x88d4cf92;
 
-	/** Tag of every cell. */
+	/** Tag of every cell; position is the grid index the cell was last bound to. */
 	public static class ChatMessageTag {
 		public boolean selectable;
+		public int position;
 	}
 
 	/** One cell's day of month. */
@@ -48,9 +51,9 @@
 	private int firstIndex;
 	private int lastIndex;
 	private int todayIndex = -1;
+	private int selectedIndex = -1;
+	private boolean todayHighlighted = true;
 	private DayItem[] days = new DayItem[CELLS];
-	private View todayView;
-	private View selectedView;
 
 	public CalendarAdapter(Context context, Activity activity, Resources resources, int monthOffset, int dayOffset,
 			int todayYear, int todayMonth, int todayDay) {
@@ -103,16 +106,27 @@
 		cell.setPadding(0, 16, 0, 16);
 		cell.setText(String.valueOf(days[position].getDay()));
 		ChatMessageTag tag = new ChatMessageTag();
-		tag.selectable = position >= firstIndex && position <= lastIndex;
+		tag.position = position;
+		tag.selectable = isSelectable(position);
 		cell.setTag(tag);
 		cell.setTextColor(tag.selectable ? Color.WHITE : Color.GRAY);
-		if (position == todayIndex) {
-			todayView = cell;
-			cell.setBackgroundColor(TODAY_COLOR);
-		} else {
-			cell.setBackgroundColor(Color.TRANSPARENT);
-		}
+		cell.setBackgroundColor(backgroundFor(position));
 		return cell;
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= firstIndex && position <= lastIndex;
+	}
+
+	/** Selection wins over today's highlight; every other cell is transparent. */
+	private int backgroundFor(int position) {
+		if (position == selectedIndex) {
+			return SELECTED_COLOR;
+		}
+		if (position == todayIndex && todayHighlighted) {
+			return TODAY_COLOR;
+		}
+		return Color.TRANSPARENT;
 	}
 
 	/**
@@ -135,6 +149,33 @@
 		return getDateItem(position);
 	}
 
+	/** Grid position of the selected cell, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/** Day of month shown in the selected cell, or -1 when nothing is selected. */
+	public int getSelectedDay() {
+		return selectedIndex < 0 ? -1 : days[selectedIndex].getDay();
+	}
+
+	/** Grid position of a day of the shown month, or -1 when the month has no such day. */
+	public int getPositionOfDay(int day) {
+		int position = firstIndex + day - 1;
+		return day >= 1 && position <= lastIndex ? position : -1;
+	}
+
+	/** Selects a day of the shown month; returns false and changes nothing for any other day. */
+	public boolean selectDay(int day) {
+		int position = getPositionOfDay(day);
+		if (position < 0) {
+			return false;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -148,27 +189,35 @@
 		setViewState(view, state);
 	}
 
-	/** Marks the tapped cell as the selection. */
+	/** Marks the tapped cell as the only selection; the position is read from the cell's tag. */
 	public void setViewState(View view, String state) {
 		view.setBackgroundColor(SELECTED_COLOR);
-		selectedView = view;
-	}
-
+		Object tag = view.getTag();
+		selectedIndex = tag instanceof ChatMessageTag ? ((ChatMessageTag) tag).position : -1;
+		notifyDataSetChanged();
+	}
+
+	/** Clears the selection; today's cell keeps its highlight unless resetHighlight ran. */
 	public void resetSelection() {
-		if (selectedView != null) {
-			selectedView.setBackgroundColor(selectedView == todayView ? TODAY_COLOR : Color.TRANSPARENT);
-			selectedView = null;
-		}
-	}
-
+		if (selectedIndex >= 0) {
+			selectedIndex = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Turns today's highlight off for this adapter; a selected today stays selected. */
 	public void resetHighlight() {
-		if (todayView != null && todayView != selectedView) {
-			todayView.setBackgroundColor(Color.TRANSPARENT);
+		if (todayHighlighted) {
+			todayHighlighted = false;
+			notifyDataSetChanged();
 		}
 	}
 
 	/** Puts a previously selected cell back; state[0] is its position. */
 	public void restoreViewState(View view, int[] state) {
-		view.setBackgroundColor(state[0] == todayIndex ? TODAY_COLOR : Color.TRANSPARENT);
+		if (state[0] == selectedIndex) {
+			selectedIndex = -1;
+		}
+		view.setBackgroundColor(backgroundFor(state[0]));
 	}
 }
